The gold price charts take their y axis straight from the lowest and highest price the server sends, and nothing compares those two numbers with the points being drawn. If a point lies outside them, the line runs off the chart. If the bounds are missing or equal, the axis has no height at all.

Callers should be able to ask the price data for an axis range that always takes in every point, keeps the server's bounds when they are sound, and is never flat when there are points. The raw server values must stay readable as they are now.

The model carries two separate descriptions of the same chart. `array` holds the points, each with its price as a string, and `minAuPrice` and `maxAuPrice` hold numeric bounds that arrive from the server. The comment on the bounds says outright that `getPrices` neither computes nor checks them against the points. Both activities that draw these charts take the axis values from those two fields and the line from `getPrices`, so any disagreement between the two sources goes straight to the screen.

Two kinds of disagreement matter. In the first, the bounds are real but too narrow. With bounds 244.0 and 246.0 and points "245.1" and "246.8", the axis stops at 246.0 while `getPrices` yields a y of about 246.8, so the second point lands above the top. In the second, the bounds carry no information. They are primitive doubles, so a reply that omits them leaves both at 0, and a quiet period can plausibly bring the same number twice. Either way the axis spans nothing.

The class that holds both the points and the bounds is the right place to reconcile them. Each activity could loop over `array` itself, but that would put the same parsing and comparison in two screens, and they could drift apart. So I add `getAxisMin` and `getAxisMax` as instance methods here. They return plain doubles because that is the type callers already handle for the axis.

I considered correcting `minAuPrice` and `maxAuPrice` in place and decided against it. They are public fields filled from the reply, and a caller may want to show them as the quoted low and high. Leaving them alone also means code that reads them keeps getting exactly what it gets today. The cost is that the charts only benefit once the activities ask for the new range, which is a small follow-up in each. One of them copies the bounds into local variables first, so whether it adjusts them afterwards has to be checked when it moves over.

I also considered ignoring the server's bounds and always using the extremes of the points. That would change charts that are fine now: if the server deliberately leaves some room above and below the line, the line would suddenly touch both edges. So the server's pair is the starting point whenever it is usable, and points can only push it outwards. In the first example the range becomes 244.0 to 246.8, with the lower end untouched. If both points sit inside the bounds, the two methods return the server's numbers exactly.

Usable needs a definition. I take the pair only when `minAuPrice` is above zero and below `maxAuPrice`. The first condition covers a reply that brings the high but not the low: a range from 0 to 246 would be valid arithmetic but would squash the line against the top, and a gold price of zero is not a real low. The second covers missing, equal or swapped values. When the pair fails the test, the range comes from the points alone, so bounds of 0 and 0 with the same two points give 245.1 to 246.8 instead of an empty axis.

A flat series still needs care. Three points at "245.5" with both bounds at 245.5 fail the test, and the points alone give 245.5 at both ends. In that case I move each end out by a fixed margin of 0.5, which gives 245.0 to 246.0 and places the line in the middle. A percentage of the price would do nearly the same job, but it collapses to nothing for a price of zero, and a fixed amount keeps the axis ends easy to read. With a usable pair the range can never be flat, so the margin never touches a server range that works.

Precision deserves a thought, because `getPrices` parses to float, as `PointF` requires. If I took the extremes from those floats, a price of "245.1" would come back as a double slightly off 245.1, and a bound that matches its point exactly could be widened by a meaningless fraction that might show up in an axis label. So I parse the strings as doubles for the range. The plotted y can then differ from the axis end by float rounding, far below a pixel on any sensible chart, and the comment on `getPrices` says so.

With no points there is nothing to cover, so a null or empty `array` returns the server's values as they are, even if they are equal. Bad price strings are a separate matter. `getPrices` documents that a non-numeric price throws `NumberFormatException` and a null one `NullPointerException`, and the range calculation fails in the same way. Being lenient in one and strict in the other would only move the failure by a line or two in the caller.

Tests should pin down a pair that already encloses the points coming back unchanged, a point above the high and one below the low each moving only its own end, bounds of 0 and 0, a low of 0 with a real high, and the flat series giving 245.0 and 246.0. One more should confirm that `minAuPrice` and `maxAuPrice` hold their original values after both methods have been called. The class gains only methods and a static constant, so its serialised form is unaffected, and the existing `serialVersionUID` stays.

@@ -1,7 +1,8 @@
 /*
  * Holds gold price chart data: the current price, a direction code, a display flag, the lowest and
  * highest prices, and a list of time/price points. The two request methods use different operation
- * types but parse into the same class. getPrices turns the points into chart coordinates.
+ * types but parse into the same class. getPrices turns the points into chart coordinates, and
+ * getAxisMin and getAxisMax give a y axis range that takes in all of them.
  */
 package com.valnolor.wcf.finances.jsb.model;
 
@@ -26,6 +27,10 @@
  */
 public class GetAuCurrentPriceList implements Serializable {
     private static final long serialVersionUID = 1685478754731022746L;
+    /**
+     * Added above and below the price when all points are equal, so that the axis has a height.
+     */
+    private static final double FLAT_AXIS_MARGIN = 0.5;
     public int status;
     /** 当前金价 */
     public String auPrice;
@@ -35,15 +40,15 @@
     /** 0=不显示，1=显示 */
     public String isShow;
     /**
-     * Numeric bounds sent by the server; getPrices does not compute or check them against the
-     * points.
+     * Numeric bounds exactly as sent by the server. They may be missing (0) or leave out some of
+     * the points; use getAxisMin and getAxisMax to scale a chart.
      */
     public double minAuPrice;
     public double maxAuPrice;
     public ArrayList<AuPirce> array;
 
     /**
-     * Each point keeps its price as a string; getPrices parses it.
+     * Each point keeps its price as a string; getPrices and the axis range methods parse it.
      */
     public static class AuPirce implements Serializable {
         private static final long serialVersionUID = -6436463119654915869L;
@@ -83,7 +88,8 @@
     /**
      * Uses each point's list index as x and its parsed price as y, so ["2.5", "3.0"] becomes (0,
      * 2.5) and (1, 3.0). A null list gives an empty result. A non-numeric price throws
-     * NumberFormatException, and a null price throws NullPointerException.
+     * NumberFormatException, and a null price throws NullPointerException. For the points in array,
+     * the y values lie between getAxisMin and getAxisMax, apart from float rounding.
      */
     public static ArrayList<PointF> getPrices(ArrayList<AuPirce> auPrices) {
         ArrayList<PointF> prices = new ArrayList<PointF>();
@@ -94,4 +100,46 @@
         }
         return prices;
     }
+
+    /**
+     * Lower end of a y axis that takes in every point: minAuPrice when the server's bounds are
+     * usable and no point lies below them, otherwise a value worked out from the points.
+     */
+    public double getAxisMin() {
+        return getAxisRange()[0];
+    }
+
+    /**
+     * Upper end of the same axis, worked out from maxAuPrice and the points in the same way.
+     */
+    public double getAxisMax() {
+        return getAxisRange()[1];
+    }
+
+    /**
+     * Returns the low and high end, in that order. Without points these are the server's bounds as
+     * they are. A price that is not a number fails as it does in getPrices.
+     */
+    private double[] getAxisRange() {
+        if (array == null || array.isEmpty()) {
+            return new double[] { minAuPrice, maxAuPrice };
+        }
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        // A low of 0 means that the server sent none
+        if (minAuPrice > 0 && minAuPrice < maxAuPrice) {
+            low = minAuPrice;
+            high = maxAuPrice;
+        }
+        for (AuPirce point : array) {
+            double price = Double.parseDouble(point.auPrice);
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+        }
+        if (low == high) {
+            low -= FLAT_AXIS_MARGIN;
+            high += FLAT_AXIS_MARGIN;
+        }
+        return new double[] { low, high };
+    }
 }
